Amounts that the app displays with thousands separators cannot be fed back into the arithmetic helpers. Text such as "12,345.60" is refused as non-numeric, and the conversion to double silently turns it into 0, which is dangerous for money. Grouped display also accepts only doubles, so amounts held as text must be converted first. Properly grouped text should be read at its real value, and badly grouped text should still be refused. Text amounts should be displayable with separators without losing digits, either at a chosen precision or with their own decimals. Callers also need a way to get the plain text back. Calculated results and the price format check stay as they are.

The need comes from a mismatch between what this class writes and what it reads. format5 prints 12345.6 at scale 2 as "12,345.60", and formatDoubleToString puts amounts on screen the same way. The reading side is toDecimal, which trims the text and hands it straight to the BigDecimal constructor. That constructor knows nothing about grouping commas, so text the class has just produced is text it cannot take back.

How this fails depends on the entry point. Where toDecimal's exception gets through, the caller sees a NumberFormatException, which is at least loud. formatStringToDouble catches that exception and returns 0. I consider this the worse case: a payment of twelve thousand becomes nothing, and nothing tells the user. The payment-way screen passes edited text to this method, so a pasted or prefilled grouped amount could plausibly arrive there.

Take "12,345.60" through formatStringToDouble. Today the constructor throws on the comma, the catch block runs and the answer is 0. With the change the text matches the grouped form, the comma is dropped, BigDecimal receives "12345.60" and the answer is 12345.6. For "12,34" both versions give 0, because that text is not a valid grouping and still reaches the constructor with its comma in place.

The other half of the gap is display. format5 takes only a double, although the header comment says the class exists so that text inputs are never rounded through double. An amount held as text has to become a double before it can be grouped. "9007199254740993" shows the loss: as a double it is 9007199254740992, so format5 at scale 2 gives "9,007,199,254,740,992.00". Going from text to BigDecimal directly, the last digit stays 3. No shop has such an amount, but there is no reason for the detour at all.

The natural place for reading is toDecimal, since the header says that text arguments go through it. Teaching only formatStringToDouble to drop commas would hide the zero but leave the text arithmetic throwing on the same input. I would then have two ideas of what a number looks like in one class.

I do not want to delete every comma blindly. That would turn "12,34" into 1234, and the person probably meant 12.34 or made a typing error. So a pattern decides: an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, then an optional decimal part. Text that does not match goes on unchanged and meets the same refusal as today.

Two details of that pattern matter. The first digit must not be zero, because "0,500" is far more likely to be a decimal comma than five hundred, and format5 never prints a grouped number with a leading zero. The decimal part may be empty after the point, because BigDecimal already accepts "1234." and someone halfway through typing "1,234.5" should not see the value drop to 0 at the point.

DecimalFormat's own parser is the obvious alternative, and I reject it. By default it stops at the first character it does not understand, so "12a" would become 12 instead of an error, and it is relaxed about where the commas sit. It would loosen input checking far beyond what is wanted. A pattern in front of the BigDecimal constructor keeps every other text on the path it takes now.

I make the comma removal a public method, removeGrouping, instead of burying it in toDecimal. Screens that prefill an editable field or store an amount need the plain text as well as the value. It trims, returns an empty string for null and leaves badly grouped text alone apart from trimming. toDecimal can then use its result directly: an empty result means zero, which preserves the present treatment of null and blank text.

isPriceFormatCorrect stays strict. The ordering screen checks prices with it, and accepting commas there could let a grouped string through to wherever the price is sent or saved. A caller that wants to allow "1,234.50" can pass removeGrouping's result to the check and keep that plain text. I say so in the comment, because otherwise the difference between the price check and the arithmetic looks like an oversight.

For display I move the pattern building and the half-up DecimalFormat into a private formatGrouped that takes a BigDecimal. The double format5 converts with BigDecimal.valueOf as before and delegates, so its results do not move. A text format5 sits beside it, and formatAmount gives the usual two decimals for text. The overload does not disturb existing calls with a number, because a numeric argument cannot match String.

Quantities need one more form. A fixed scale pads "12345" to "12,345.00", or cuts "12345.5" to a whole number at scale 0. addGrouping uses the text's own scale, so these come out as "12,345" and "12,345.5". A negative scale, as in "1E+3", falls into the whole-number case of the pattern code and prints "1,000". Separators appear only in display results: the remaining points on the order screen are parsed as an integer from a subtraction result, so calculated text must stay plain.

There is a limit with locales. DecimalFormat is created with the default symbols, so on a device that uses a decimal comma format5 prints 12345.6 as "12.345,60", which still cannot be read back. Worse, 1.234 at scale 3 prints there as "1,234", which is refused today and would now be read as 1234. The app's users are probably on locales with comma grouping, and fixing the symbols would change what existing screens print, so I leave that alone and have the header comment name the form it supports.

Tests should run under a fixed locale such as Locale.CHINA. They should pin that "12,345.60", "-1,234" and "1,234." are read at full value, that "12,34", "1234,567" and "0,500" give 0 from formatStringToDouble and throw from the text format5, and that null and blank text still count as zero. A round trip through format5 and removeGrouping should give back the plain text, the sixteen-digit example should keep its final 3, and isPriceFormatCorrect should still refuse "1,234.50" until the separators are taken out.

@@ -3,7 +3,10 @@
  * that text inputs are never rounded through double. Text arguments go through toDecimal, and
  * double arguments go through BigDecimal.valueOf, which uses the double's shortest decimal text.
  * Most string results come from toPlainString and so never use exponent notation; format3 and
- * format5 use DecimalFormat instead.
+ * format5 use DecimalFormat instead. Text arguments may group the whole part in threes with
+ * commas, as in "12,345.60", so an amount displayed in that form can be calculated with again.
+ * Only the grouped display methods, and a format3 pattern that asks for it, put separators into
+ * a result.
  */
 package com.dalvetra.salesassistant.util;
 
@@ -22,18 +25,23 @@
     private static final int DEF_DIV_SCALE = 10;
     //价格格式：整数或最多两位小数，可带负号
     private static final Pattern PRICE_PATTERN = Pattern.compile("^-?\\d+(\\.\\d{1,2})?$");
-
-    /**
-     * Trims before parsing; non-numeric text such as "12a" throws NumberFormatException, which
-     * only formatStringToDouble catches.
+    //千分位格式：整数部分每三位一组，至少一个逗号，首位不为0，可带正负号和小数
+    private static final Pattern GROUPED_PATTERN =
+            Pattern.compile("^[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?$");
+
+    /**
+     * Trims before parsing and reads properly grouped text without its separators, so "12,345.60"
+     * is 12345.60. Other non-numeric text, such as "12a" or the badly grouped "12,34", throws
+     * NumberFormatException, which only formatStringToDouble catches.
      */
     private static BigDecimal toDecimal(String value)
     {
-        if (value == null || value.trim().length() == 0)
+        String plain = removeGrouping(value);
+        if (plain.length() == 0)
         {
             return BigDecimal.ZERO;
         }
-        return new BigDecimal(value.trim());
+        return new BigDecimal(plain);
     }
 
     //加法，如 add2("10.00","5.5") = "15.50"
@@ -152,6 +160,23 @@
     //保留scale位小数并按千分位分组，如 format5(2, 12345.6) = "12,345.60"
     public static String format5(int scale, double value)
     {
+        return formatGrouped(scale, BigDecimal.valueOf(value));
+    }
+
+    /**
+     * 同上，用于文本金额，空值为0，如 format5(2, "12345.6") = "12,345.60"。
+     * The digits never pass through double, so "9007199254740993" keeps its last digit, which the
+     * double form would print as 2. Text that is already grouped is accepted; non-numeric text
+     * throws NumberFormatException.
+     */
+    public static String format5(int scale, String value)
+    {
+        return formatGrouped(scale, toDecimal(value));
+    }
+
+    //千分位格式化的共用实现
+    private static String formatGrouped(int scale, BigDecimal value)
+    {
         // Builds e.g. "#,##0.000" for scale 3, while a scale of 0 or less gives "#,##0" and prints
         // whole numbers only.
         StringBuilder pattern = new StringBuilder("#,##0");
@@ -165,7 +190,13 @@
         }
         DecimalFormat df = new DecimalFormat(pattern.toString());
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(BigDecimal.valueOf(value));
+        return df.format(value);
+    }
+
+    //文本金额显示：千分位、两位小数，空值为0.00，如 "1234567.8" = "1,234,567.80"
+    public static String formatAmount(String value)
+    {
+        return format5(2, value);
     }
 
     //金额显示：千分位、两位小数，如 1234567.8 = "1,234,567.80"
@@ -174,13 +205,43 @@
         return format5(2, value);
     }
 
-    //文本转double，空值或格式不对为0
+    /**
+     * 加千分位逗号，保留原有的小数位，不取舍，空值为0，如 addGrouping("12345.5") = "12,345.5"。
+     * Meant for quantities, where a fixed scale would pad or round the text.
+     */
+    public static String addGrouping(String value)
+    {
+        // A negative scale, e.g. from "1E+3", prints as a whole number: "1,000".
+        BigDecimal decimal = toDecimal(value);
+        return formatGrouped(decimal.scale(), decimal);
+    }
+
+    /**
+     * 去掉千分位逗号，如 removeGrouping("12,345.60") = "12345.60"，空值为空字符串。
+     * Only text properly grouped in threes loses its commas. Anything else is just trimmed, so
+     * the comma in "12,34" is still there for the parser or a format check to refuse.
+     */
+    public static String removeGrouping(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = value.trim();
+        if (GROUPED_PATTERN.matcher(text).matches())
+        {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    //文本转double，可带千分位逗号，空值或格式不对为0
     public static double formatStringToDouble(String value)
     {
         try
         {
-            // Only the NumberFormatException from toDecimal is caught, e.g. "abc" gives 0 and "
-            // 7.5 " gives 7.5 after trimming.
+            // Only the NumberFormatException from toDecimal is caught, e.g. "abc" and "12,34" give
+            // 0, while " 7.5 " gives 7.5 after trimming and "1,234.5" gives 1234.5.
             return toDecimal(value).doubleValue();
         }
         catch (NumberFormatException e)
@@ -201,7 +262,9 @@
     public static boolean isPriceFormatCorrect(String price)
     {
         // Null fails, and so do a leading plus sign, surrounding spaces, "5." and ".5", because
-        // digits must appear on both sides of the point.
+        // digits must appear on both sides of the point. Grouped text such as "1,234.50" fails too:
+        // a caller that wants to allow it checks the result of removeGrouping, which also trims,
+        // and keeps that plain text as the price.
         return price != null && PRICE_PATTERN.matcher(price).matches();
     }
 
